When a ping request is built from the interactive prompts, a sequence number too large or too small for an int is silently turned into a different number, and the packet goes ahead with it. The person typing should be told that the number is out of range and what range is allowed, then be asked again. Every number that fits today must still be accepted.

The interactive deserializeBody passes whatever SysInteractive.ask returns through an int cast and hands it to setSno. The comment above that call admits there is no range check. The cast suggests that ask probably returns a long, and narrowing a long to an int never fails in Java: it keeps the low 32 bits and drops the rest. So the one moment when a person could be told that the number is unusable passes without a word, and the packet carries a number nobody typed.

Two inputs show it. If the answer is 4294967297, the present cast gives 1, a perfectly ordinary sequence number that hides the mistake. If the answer is 2147483648, it gives -2147483648. With the new code neither reaches setSno: the prompt stream gets a line such as "Sequence Number 4294967297 is out of range, expected -2147483648 to 2147483647", and the question is put again. An answer of 12 still gives 12, and zero and negative numbers within the int range still go through, since the present comment states that they are accepted and I have no reason to narrow that.

I considered throwing an IOException, which the method already declares. That would report the problem, but PDUPacket calls the create variant that takes the header and the two streams, so a typing slip would probably throw away the whole packet, including whatever header answers had come before. Asking again costs one more line of input and suits a prompt better. Clamping to the nearest bound is no better than the cast, because it still replaces the answer. Putting the check in setSno does not work either: its parameter is already an int, so the high bits are gone by the time it runs.

The asking moves into a small private helper that holds the answer as a long, compares it with both ends of the int range and casts only once it is known to fit. I make it static because this body reading probably runs from the superclass constructor, where relying on instance state is risky; the helper needs only the two streams. The comment in deserializeBody has to change too, since it describes the unchecked cast. The loop ends only on an acceptable answer or an exception from ask. How ask behaves when the input runs out still has to be checked, but it would have to keep producing out-of-range numbers by itself for the loop to spin.

The visible difference is limited to answers outside the int range: anyone who typed 4294967295 to get -1 now has to type -1. A test should feed 4294967297 followed by 12, expect getSno to return 12, and check that the output names the rejected number and both limits. It should also pin the edges, with 2147483647 and -2147483648 accepted at the first prompt, and 2147483648 and -2147483649 each leading to a second one.

@@ -94,9 +94,9 @@
 
   final void deserializeBody(PrintStream out, BufferedReader in)
     throws IOException {
-    // The answer is cast to int with no range check, so any value, including zero or a negative
-    // one, is accepted.
-    setSno((int) SysInteractive.ask("Sequence Number", out, in, 0));
+    // Any int, including zero or a negative one, is accepted; an answer that does not fit an int
+    // is reported and asked for again.
+    setSno(askSno(out, in));
   }
 
   /**
@@ -134,6 +134,28 @@
       new PDUPacketNetworkConnectionPingRequest(header, out, in);
   }
 
+  /**
+   * Asks for the sequence number until the answer fits the 4-byte int that the body carries, so
+   * that the packet never holds a number other than the one typed in.
+   */
+  private static int askSno(PrintStream out, BufferedReader in)
+    throws IOException {
+
+    while (true) {
+
+      final long answer = SysInteractive.ask("Sequence Number", out, in, 0);
+
+      if (answer >= Integer.MIN_VALUE && answer <= Integer.MAX_VALUE) {
+        return (int) answer;
+      }
+
+      // A plain cast would keep only the low 32 bits; for example, 4294967297 would become 1.
+      out.println(
+        "Sequence Number " + answer + " is out of range, expected " +
+        Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+    }
+  }
+
   public final void setSno(int sno) {
     this.sno = sno;
   }
